The lists of listas, groups and stations can get long, and the shared adapter behind them can only show every item it holds. A screen that wants a search box has to keep its own copy of the data, filter it and push the result back through setListData. Paging in more data with insertData then undoes the search, because the new items arrive unfiltered. The adapter should be able to narrow its rows to items whose name contains a typed text, ignoring case. The narrowing should survive later loads, and clearing the text should bring every item back.

Today the adapter holds a single list, items. The constructor copies the caller's list into it. setListData replaces the copy, insertData appends to it and announces only the appended range, and resetListData clears it. getItemCount and onBindViewHolder read that same list, so every item held is a row. The class knows how to get each item's name through the abstract nameOf, which every subclass already implements. That is the one piece a name search needs, and it is exactly what a caller outside the adapter cannot reach easily, because nameOf has package access.

A screen that wants a search box has one route today: keep the full list itself, filter it, and call setListData with the result. That breaks as soon as paging is involved. insertData appends whatever it is given to the visible rows, so a page loaded while a search is active shows non-matching items until the caller filters again. The caller would also have to repeat the name logic that the subclasses already express.

So the adapter should own the filter. I keep two lists. allItems is the full copy and keeps the role the single list has now: what setListData replaces, what insertData appends to and what resetListData empties. items becomes the list of rows actually shown. With no filter it holds the same elements as allItems, so getItemCount, onBindViewHolder and the click handler keep reading items unchanged and behave as they do now.

The filter itself is a string, nameFilter. A public setter trims the query and lowercases it with Locale.getDefault(). A null or blank query becomes null, which means no filter. The setter then rebuilds items from allItems and calls notifyDataSetChanged. I use a full refresh rather than computing moves and removals. It matches what setListData already does, and a filter change can reshuffle the list arbitrarily, so finer notifications would mean diffing for little gain. The filter stays set across setListData, insertData and resetListData. It describes what the user typed, not the data, so a new load or a reset should still respect it. The doc comment on the setter says so.

A private helper, matching, takes a source list and returns a new ArrayList. When nameFilter is null it is a plain copy of the source. Otherwise it keeps each item whose nameOf is non-null and whose lowercased name contains the filter. A null name simply does not match. Calling toLowerCase on it would throw, and a nameless row cannot meaningfully match typed text anyway. Returning a fresh list keeps the same guarantee as today: the shown rows never alias a list a caller passed in.

insertData needs the most care, because it is the one method with fine-grained notification. It takes start as the current row count, this.items.size(), as before. It appends the whole incoming list to allItems, runs matching over only the incoming items, appends those to items, and calls notifyItemRangeInserted(start, shown.size()). With no filter, shown is a copy of the incoming list, so start and count are the same values as today. I keep calling notifyItemRangeInserted even when shown is empty. The current code already makes that call when an empty list is inserted, and RecyclerView treats a zero count as nothing, so adding a guard would change nothing useful. The comment above the call uses the existing example of 5 rows plus 3, and I reword it to say it holds when there is no filter.

Under the current lines, three stations named "Rock FM", "Jazz" and "Radio Rock" give three rows. Inserting "Rockabilly" and "Pop" notifies positions 3 to 4, and getItemCount becomes 5. That stays true with no filter. With the query " rock " the filter becomes "rock" and the rows are "Rock FM" and "Radio Rock", so getItemCount is 2. The same insert then adds "Rockabilly" alone at position 2, notifies one row there, and leaves "Pop" in allItems only. Clearing the query rebuilds all five rows in insertion order.

setListData now copies the caller's list into allItems and derives items through matching. resetListData clears both lists. I keep notifyDataSetChanged in both, as now.

The constructor does not call matching. nameFilter is always null at that point, and calling the abstract nameOf from a superclass constructor is a habit worth avoiding anyway, since subclass fields are not yet set. It copies into allItems and then copies allItems into items. The comment about the ArrayList copy making appends possible still holds for both lists, and I extend it to explain the pair.

One behaviour a caller could notice is the position the click listener receives. holder.getAdapterPosition() is a position among the shown rows. Under a filter that is no longer the item's index in the data the caller passed in. The item object passed alongside it is still the right one. I change the comment at that call to say this. The listener interface and its signature stay as they are. The subclasses' own listener interface, which extends it, and their nameOf and imageOf overrides therefore compile unchanged.

The header comment describes the copy and the three mutators. It stays true for allItems, but it would now miss the filter, so I add a sentence about rows being limited to matching names and the full copy being kept. The only new import is java.util.Locale, for the lowercasing.

Tests should pin down several things. With no filter, insertData on 5 rows plus 3 items notifies 5 to 7, as today. A query with different case and surrounding spaces matches. A blank or null query restores every item in the original order. An item whose nameOf returns null is hidden under a filter but shown without one. An insert under a filter reports only the matching count at the old row count. After resetListData and a new setListData, the earlier filter is still applied.

@@ -2,7 +2,9 @@
  * Binds a list of items to rows that each show a name and an image, and leaves subclasses only to
  * say which field holds the name and which holds the image URL. The adapter keeps its own copy of
  * the list, so later changes to a list passed in do not reach the rows. setListData replaces that
- * copy, insertData appends to it and resetListData empties it. Each bind loads the image with
+ * copy, insertData appends to it and resetListData empties it. A name filter, when set, limits the
+ * rows to the items whose name contains it, ignoring case; the full copy is kept, so clearing the
+ * filter brings every item back. Each bind loads the image with
  * Picasso, or shows the thumbnail when there is no URL, and sends taps to the listener if one is
  * set.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows that show the name and the image of one item: the listas, their groups and their stations.
@@ -28,7 +31,9 @@
 public abstract class AdapterNamedImage<T> extends RecyclerView.Adapter<AdapterNamedImage.ViewHolder> {
 
     private final Context context;
+    private List<T> allItems;
     private List<T> items;
+    private String nameFilter;
     private OnItemClickListener<T> onItemClickListener;
 
     public interface OnItemClickListener<T> {
@@ -37,8 +42,10 @@
 
     AdapterNamedImage(Context context, List<T> items) {
         this.context = context;
-        // Copied into a new ArrayList, which is also what lets insertData append to it.
-        this.items = new ArrayList<>(items);
+        // Copied into a new ArrayList, which is also what lets insertData append to it. The rows
+        // show items, the part of allItems that passes the name filter; with no filter both match.
+        this.allItems = new ArrayList<>(items);
+        this.items = new ArrayList<>(this.allItems);
     }
 
     abstract String nameOf(T item);
@@ -50,21 +57,51 @@
     }
 
     public void setListData(List<T> items) {
-        this.items = new ArrayList<>(items);
+        this.allItems = new ArrayList<>(items);
+        this.items = matching(this.allItems);
         notifyDataSetChanged();
     }
 
     public void insertData(List<T> items) {
         int start = this.items.size();
-        this.items.addAll(items);
-        // Only the appended range is announced, starting at the old size: 5 rows plus 3 new ones
-        // notifies positions 5 to 7.
-        notifyItemRangeInserted(start, items.size());
+        this.allItems.addAll(items);
+        List<T> shown = matching(items);
+        this.items.addAll(shown);
+        // Only the appended rows that pass the filter are announced, starting at the old row
+        // count: with no filter, 5 rows plus 3 new ones notifies positions 5 to 7.
+        notifyItemRangeInserted(start, shown.size());
     }
 
     public void resetListData() {
+        this.allItems.clear();
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. The filter stays in force for later
+     * setListData, insertData and resetListData calls.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.items = matching(this.allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<T> matching(List<T> source) {
+        if (nameFilter == null) {
+            return new ArrayList<>(source);
+        }
+        List<T> result = new ArrayList<>();
+        for (T item : source) {
+            String name = nameOf(item);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,8 +138,9 @@
                 // The listener is read when the tap happens, so one set after binding still
                 // receives taps.
                 if (onItemClickListener != null) {
-                    // Passes the holder's current position, which can differ from the bound one
-                    // after later inserts.
+                    // Passes the holder's current position among the shown rows, which can differ
+                    // from the bound one after later inserts and, under a name filter, from the
+                    // item's index in the full list.
                     onItemClickListener.onItemClick(v, item, holder.getAdapterPosition());
                 }
             }
